The recommendation header only ever shows its left title. The right title is hidden on every bind, even when the group info carries a second entry in its info list. Callers have no way to react to a tap on that side of the header either. The header should show the second info-list entry as the right title whenever it is present and non-empty, and hide it otherwise. Callers should be able to register a listener, by a public setter, that is told which group info the header was showing when the right title was tapped. The icon stays hidden for now.

Today `bindGroupInfo` has two branches. A null input hides the left title and then the whole view. A non-null input makes the view visible and puts the first element of `getInfoList()` into the left title, or hides the title when the list is null or empty. It then gives the left title a 10dp left margin and hides both `icon` and `rightTitle` without condition, under a TODO saying none of these are shown yet. The header comment at the top of the class says the same thing: icon and right title are hidden in every non-null case.

So the right title exists in the inflated layout and is looked up in `init`, but no data ever reaches it. A group whose info list carries a second entry, meant as something like a "more" label on the right, loses that entry. Because the view has no way to report taps on that side, a caller could not act on it even if it were shown. That is the gap I want to close. The icon I leave alone. Loading an image would need an API on `CustomImageView` and on `GroupInfo` that nothing in this class uses yet, so it stays hidden and only the TODO wording narrows to the icon.

The data rule mirrors what the left title already does. The left title takes index 0 when the list is non-null and has more than zero entries. The right title takes index 1 when the list is non-null, has more than one entry, and that entry is not empty; in every other case it is hidden. I check emptiness with `TextUtils.isEmpty` because it accepts any CharSequence, and I don't need to name the element type of the array. For the same reason I call `info.getInfoList()` each time, as the existing left-title code does, rather than holding it in a local variable. I put this in a small private `bindRightTitle` method so that `bindGroupInfo` keeps its current shape and the left-title logic is not touched.

For the click, I considered attaching a fresh anonymous listener to `rightTitle` inside every bind and capturing the info in a final local. That churns an object per bind in an adapter that rebinds on scroll. Instead I keep the last bound value in a `boundInfo` field, assigned as the very first statement of `bindGroupInfo` so it is also cleared to null by the null bind. I install one `View.OnClickListener` on `rightTitle` in `init`. That listener forwards to a caller-supplied `OnRightTitleClickListener` only when both the listener and `boundInfo` are non-null. The interface and its setter, `setOnRightTitleClickListener`, are public and nested in the view, since callers must name them to register. This needs `android.view.View` and `android.text.TextUtils` as imports.

Two examples. With an info list of just "猜你喜欢", the current code shows the left title with that text and hides the right title. The new code does the same, because the length is not greater than one. With an info list of "猜你喜欢" and "查看更多", the current code still shows only the left title and the second string is dropped. The new code shows "查看更多" in the right title, and a tap hands that same `GroupInfo` to a registered listener. If the second entry is an empty string, the right title stays hidden as before.

Edge cases follow from the guards. A null info list or a list of one entry keeps the right title gone. A null bind hides the whole view through `WidgetUtils.setGone(this, true)`, so the right title cannot be tapped, and `boundInfo` becomes null so a stale value cannot leak out afterwards. When no listener is registered, the tap does nothing, so a caller that never calls the setter gets only the text and no behaviour.

One visible difference for the goods-cart adapter: it binds `baseBeanGroup.getStartInfo()` and sometimes null. Its null bind behaves exactly as today. Its non-null bind will now show a right title whenever the start info carries a second non-empty entry, which is the point of the change. Nothing it calls is renamed, and both constructors stay as they are.

The left-margin block stays as it is. The view remains vertical and the margin still applies to the left title only. Whether the inflated layout already places `right_title` on the right edge is probably so, given the id and the fact that the layout reserves it, but that still has to be checked against the layout file. I also update the class header comment to describe the new right-title rule and the listener, since its current sentence would become false.

A test should pin down four things. The right title is gone for a one-entry list and for an empty second entry. It is visible with the second entry's text for a two-entry list. A click forwards the bound info to the registered listener. After `bindGroupInfo(null)`, a click does not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Header row above recommendations. bindGroupInfo hides the whole view for null input; otherwise
- * it shows the first info-list entry as the left title with a 10dp left margin. The icon and right
- * title are hidden in every non-null case.
+ * it shows the first info-list entry as the left title with a 10dp left margin. The icon is hidden in
+ * every non-null case; the right title shows the second info-list entry when it is present and
+ * non-empty, and taps on it are forwarded to the registered listener with the bound group info.
  */
 package com.calravo.purchase.personal.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.calravo.core.fonts.CustomTextView;
@@ -28,6 +31,11 @@
 
 	private CustomImageView icon;
 
+	/** 当前绑定的数据 */
+	private GroupInfo boundInfo;
+
+	private OnRightTitleClickListener rightTitleClickListener;
+
 	public RecommendHeadView(Context context) {
 		super(context);
 		init(context);
@@ -44,9 +52,18 @@
 		icon = (CustomImageView) findViewById(R.id.icon);
 		leftTitle = (CustomTextView) findViewById(R.id.left_title);
 		rightTitle = (CustomTextView) findViewById(R.id.right_title);
+		rightTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rightTitleClickListener != null && boundInfo != null) {
+					rightTitleClickListener.onRightTitleClick(boundInfo);
+				}
+			}
+		});
 	}
 
 	public void bindGroupInfo(GroupInfo info) {
+		boundInfo = info;
 		// With null input the whole view is hidden.
 		if (info == null) {
 			// hide icon,title,right_title
@@ -69,10 +86,31 @@
 			}
 			leftParams.leftMargin = DisplayUtils.dipToPx(getContext(), 10.0F);
 			leftTitle.setLayoutParams(leftParams);
-			// TODO 这些先都不显示
+			// TODO icon 先不显示
 			WidgetUtils.setGone(icon, true);
+			bindRightTitle(info);
+		}
+	}
+
+	/**
+	 * 右侧标题：取 infoList 的第二项，为空时隐藏
+	 */
+	private void bindRightTitle(GroupInfo info) {
+		if (info.getInfoList() != null && info.getInfoList().length > 1
+				&& !TextUtils.isEmpty(info.getInfoList()[1])) {
+			rightTitle.setText(info.getInfoList()[1]);
+			WidgetUtils.setGone(rightTitle, false);
+		} else {
 			WidgetUtils.setGone(rightTitle, true);
 		}
 	}
 
+	public void setOnRightTitleClickListener(OnRightTitleClickListener listener) {
+		rightTitleClickListener = listener;
+	}
+
+	public interface OnRightTitleClickListener {
+		void onRightTitleClick(GroupInfo info);
+	}
+
 }
